The Icecast server screen spreads its settings over seven tabs, and saving checks all of them. When a tab refuses the save, the user stays on whichever tab was open and has to work out from the message where to go and then find the tab. Saving should instead open the first tab with a problem, both from the Save menu item and from Save in the closing question. It should do the same when checking a tab fails unexpectedly. A blank maximum clients value should also put the cursor in that field. Messages, checking order and saved data stay as they are.

The validation in hasErrors already asks the tabs one after another and stops at the first one that returns true. At that moment the code knows exactly which tab is at fault, but the only thing it passes on is a boolean. The position is lost, and nothing in the method touches the selected tab, so the screen stays where it was when the user pressed Save.

Take a user who clears the maximum clients field on the Specific tab, moves on to Notifications and presses Save. Under the present lines validateForm returns false, assuming the General tab is in order, and then the fragment's hasErrors sees an empty trimmed text, shows its alert and returns true. The activity returns true as well. The user closes the alert and is still looking at Notifications, although the empty field is at position 1.

That message happens to mention the 'Specific' tab, which helps a little. Whether the messages from the other six fragments name their tab depends on those classes and would have to be checked. I do not want the screen to rely on wording spread over several fragments when the activity itself has the answer in hand.

The exception path is weaker still. If a lookup gives null, the method call on it throws, and the alert only adds the exception's message to a general sentence about validation. With a missing notifications fragment, for instance, the first six checks pass and the seventh fails with a null pointer, and nothing tells the user which tab that was.

So the scan needs to keep its position. I declare position before the try, starting at TAB_GENERAL, and let the loop advance it up to TAB_COUNT. Because the variable lives outside the try, the catch block can read it too. Both ways of failing then end in the same showTab call, and the boolean result that the menu item and the closing dialog depend on keeps its meaning.

The question the tabs answer has five different method names: validateForm, hasErrors, checkRequirements, validateSslSettings and isRestricted. A common interface would make the loop tidier, but six of the seven fragments are classes outside this one and are probably shared with other server screens. Renaming or extending them for one screen is too wide a change. A switch in tabHasErrors maps each position to the right cast and call, and it stays local.

A smaller alternative is to put a showTab call with a literal index in front of each return true. That repeats the numbers 0 to 6 once more, and the catch block still would not know which tab was being asked. The numbers already appear in three sets of lookups, in hasErrors, hasUnsavedChanges and saveServers, so a fourth use for navigation is the point where they deserve names.

That is why I introduce the TAB_ constants and a findTab helper and use them in all three methods. A position now does two jobs, finding a fragment and selecting a tab, and if the two ever disagreed the user would be sent to the wrong place. The addTab calls still decide the real order, so the comment above them has to say that the constants must follow it. The comment beside the pager id also needs to point at findTab, since that is where the id is now combined with a position.

For the switch itself I use setSelectedNavigationItem on the action bar, the same call that restores the tab on a rebuild. Calling setCurrentItem on the pager is the other candidate, but then the tab strip follows only if the adapter synchronises it in that direction, which I would have to check. Going through the action bar keeps to a path the screen already depends on.

showTab swallows its own exceptions. It runs inside the catch block of hasErrors as well, and a failure there would escape the method and probably crash the activity, where today the user gets an alert. Not being able to move is a minor loss, while losing the alert or the refusal to save is not. The order of the checks is unchanged, so if two tabs have a problem the earlier one opens, matching the alert the user sees.

One detail of timing shifts. Today all seven lookups and casts happen before the first check, and with the loop each happens when its turn comes. A null lookup already fails only when its method is called, so that case is reached at the same point as before. A fragment of the wrong class would now be noticed at its own position instead of up front, but it still ends in the same alert and still blocks the save.

Replaying the first example under the new lines, position 0 passes, position 1 returns true, showTab(1) selects Specific and hasErrors returns true. In the second example position has reached 6 when the null pointer is thrown, so Notifications is opened and the same validation alert appears over it. When every check returns false the loop ends, nothing is selected, and saveServers runs from the menu item or the dialog as it does now.

The maximum clients field belongs to the fragment defined in this class, so I can go one step further there and request focus on it once the alert has been raised. This happens before the activity selects the tab, which means the field may take focus while its page is off screen. I expect the pager to leave the focus alone, because the focused view is on the page it is moving to, but that is worth confirming on a device. The condition stays the blank check, so no value that passes today is refused.

A test should fix the selected index after a refused save: a blank maximum with Notifications open must end at index 1 with no result set, from the menu and from the closing question alike. It should also cover problems in two tabs, where the lower position wins, and a missing fragment, where the alert appears and its position is selected. Finally, a screen with valid input must keep its current tab through validation, and the seven TAB_ values should be checked against the classes actually found at those positions.

@@ -3,9 +3,9 @@
  * data from intent extras, or from saved state on a rebuild, and fills in defaults. It then hands
  * all tabs one shared argument bundle. Save runs hasErrors over every tab, then saveServers passes
  * the servers object through each tab in turn and returns it with RESULT_OK. Back and home both go
- * through closeWithConfirmation, which asks first only if some tab reports changes. Tabs are found
- * by a tag built from the pager id and the tab position, so the order of addTab calls must match
- * the indices 0 to 6 used in the lookups.
+ * through closeWithConfirmation, which asks first only if some tab reports changes. A refused save
+ * opens the first tab with a problem. Tabs are found by a tag built from the pager id and the tab
+ * position, so the order of addTab calls must match the TAB_ constants used in the lookups.
  */
 package com.seldetra.serversultimate.servers.views;
 
@@ -61,6 +61,19 @@
      */
     String serverType = "icecast1";
 
+    /**
+     * Tab positions, in the order of the addTab calls in onCreate. They are used both to find the
+     * fragment of a tab and to select the tab, so they must follow that order.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_SPECIFIC = 1;
+    private static final int TAB_OTHER = 2;
+    private static final int TAB_SSL = 3;
+    private static final int TAB_IP_FILTER = 4;
+    private static final int TAB_START_STOP = 5;
+    private static final int TAB_NOTIFICATIONS = 6;
+    private static final int TAB_COUNT = 7;
+
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
     PrefsStore prefs;
@@ -82,42 +95,22 @@
 
     /**
      * Returns true when any tab reports a problem. Tabs are asked in tab order and the first true
-     * stops the scan. Any exception counts as an error after an alert, so saving is blocked. One
-     * such case is a lookup that gives null and then fails on the method call.
+     * stops the scan and opens that tab. Any exception counts as an error: the tab being asked is
+     * opened and an alert is shown, so saving is blocked. One such case is a lookup that gives null
+     * and then fails on the method call.
      */
     public boolean hasErrors() {
+        // Declared outside the try, so the catch still knows which tab was being asked.
+        int position = TAB_GENERAL;
         try {
-            // Indices 0 to 6 follow the addTab order in onCreate, so each cast matches the class
-            // added at that position.
-            ServerGeneralFragment fragGeneral = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment fragSpecific = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            OtherFragment fragOther = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            SslSettingsFragment fragSsl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment fragIpFilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment fragStartStop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment fragNotifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
-            if (fragGeneral.validateForm()) {
-                return true;
-            }
-            if (fragSpecific.hasErrors()) {
-                return true;
-            }
-            if (fragOther.checkRequirements()) {
-                return true;
-            }
-            if (fragSsl.validateSslSettings()) {
-                return true;
-            }
-            if (fragIpFilter.isRestricted()) {
-                return true;
-            }
-            if (fragStartStop.hasErrors()) {
-                return true;
-            }
-            if (fragNotifications.checkRequirements()) {
-                return true;
+            for (; position < TAB_COUNT; position++) {
+                if (tabHasErrors(position)) {
+                    showTab(position);
+                    return true;
+                }
             }
         } catch (Exception e2) {
+            showTab(position);
             NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e2.getMessage());
             return true;
         }
@@ -125,18 +118,63 @@
     }
 
     /**
+     * Asks the tab at the given position for problems. Each tab class has its own name for that
+     * question, and each cast matches the class added at that position in onCreate. The tab shows
+     * its own alert.
+     */
+    private boolean tabHasErrors(int position) {
+        switch (position) {
+            case TAB_GENERAL:
+                return ((ServerGeneralFragment) findTab(position)).validateForm();
+            case TAB_SPECIFIC:
+                return ((SpecificTabFragment) findTab(position)).hasErrors();
+            case TAB_OTHER:
+                return ((OtherFragment) findTab(position)).checkRequirements();
+            case TAB_SSL:
+                return ((SslSettingsFragment) findTab(position)).validateSslSettings();
+            case TAB_IP_FILTER:
+                return ((IpFilterFragment) findTab(position)).isRestricted();
+            case TAB_START_STOP:
+                return ((StartStopListFragment) findTab(position)).hasErrors();
+            case TAB_NOTIFICATIONS:
+                return ((NotificationsFragment) findTab(position)).checkRequirements();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, or null when there is none.
+     */
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+    }
+
+    /**
+     * Opens the tab at the given position with the same call that restores the tab in onCreate. An
+     * exception is swallowed, because hasErrors must still return its result when the tab cannot be
+     * opened.
+     */
+    private void showTab(int position) {
+        try {
+            getSupportActionBar().setSelectedNavigationItem(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns true at the first tab that reports changes. Any exception is swallowed and gives
      * false, so closing then goes ahead without asking.
      */
     public boolean hasUnsavedChanges() {
         try {
-            ServerGeneralFragment fragGeneral = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment fragSpecific = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            OtherFragment fragOther = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            SslSettingsFragment fragSsl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment fragIpFilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment fragStartStop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment fragNotifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment fragGeneral = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SpecificTabFragment fragSpecific = (SpecificTabFragment) findTab(TAB_SPECIFIC);
+            OtherFragment fragOther = (OtherFragment) findTab(TAB_OTHER);
+            SslSettingsFragment fragSsl = (SslSettingsFragment) findTab(TAB_SSL);
+            IpFilterFragment fragIpFilter = (IpFilterFragment) findTab(TAB_IP_FILTER);
+            StartStopListFragment fragStartStop = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment fragNotifications = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
             if (fragGeneral.hasFormChanges()) {
                 return true;
             }
@@ -225,7 +263,7 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         pager = new ViewPager(this);
-        // The same id is passed to NetworkUtils.getSwitcherTag in every lookup, so changing it
+        // The same id is passed to NetworkUtils.getSwitcherTag in findTab, so changing it only
         // here breaks hasErrors, hasUnsavedChanges and saveServers.
         pager.setId(R.id.pager);
         // A limit of 20 is above the seven tabs, so ViewPager keeps every tab's fragment alive and
@@ -241,7 +279,8 @@
         bundle.putSerializable("_DataSaveServers", servers);
         bundle.putSerializable("_DataSaveServersMini_Array", miniServers);
         bundle.putSerializable("_DataSaveSettings", settings);
-        // The order here sets the positions 0 to 6 that the fragment lookups depend on.
+        // The order here sets the tab positions, so the TAB_ constants must follow it. Otherwise
+        // the fragment lookups fail and a refused save opens the wrong tab.
         pagerAdapter.addTab(getSupportActionBar().newTab().setText("General"), ServerGeneralFragment.class, bundle);
         pagerAdapter.addTab(getSupportActionBar().newTab().setText("Specific"), SpecificTabFragment.class, bundle);
         pagerAdapter.addTab(getSupportActionBar().newTab().setText("Queues"), OtherFragment.class, bundle);
@@ -286,8 +325,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 3) {
-            // Saving runs only after every tab passes. On error the activity stays open, and the
-            // menu event still counts as handled.
+            // Saving runs only after every tab passes. On error the activity stays open on the tab
+            // with the problem, and the menu event still counts as handled.
             if (!hasErrors()) {
                 saveServers();
             }
@@ -322,13 +361,13 @@
      */
     public void saveServers() {
         try {
-            ServerGeneralFragment fragGeneral = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-            SpecificTabFragment fragSpecific = (SpecificTabFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-            OtherFragment fragOther = (OtherFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-            SslSettingsFragment fragSsl = (SslSettingsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-            IpFilterFragment fragIpFilter = (IpFilterFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-            StartStopListFragment fragStartStop = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 5));
-            NotificationsFragment fragNotifications = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 6));
+            ServerGeneralFragment fragGeneral = (ServerGeneralFragment) findTab(TAB_GENERAL);
+            SpecificTabFragment fragSpecific = (SpecificTabFragment) findTab(TAB_SPECIFIC);
+            OtherFragment fragOther = (OtherFragment) findTab(TAB_OTHER);
+            SslSettingsFragment fragSsl = (SslSettingsFragment) findTab(TAB_SSL);
+            IpFilterFragment fragIpFilter = (IpFilterFragment) findTab(TAB_IP_FILTER);
+            StartStopListFragment fragStartStop = (StartStopListFragment) findTab(TAB_START_STOP);
+            NotificationsFragment fragNotifications = (NotificationsFragment) findTab(TAB_NOTIFICATIONS);
 
             servers = fragGeneral.applyFormTo(servers);
             servers = fragSpecific.saveTo(servers);
@@ -365,7 +404,7 @@
                     .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // If validation fails, the dialog closes but the activity stays open
-                            // so the user can correct the input.
+                            // on the tab with the problem, so the user can correct the input.
                             if (!hasErrors()) {
                                 saveServers();
                             }
@@ -461,6 +500,8 @@
             try {
                 if (maxClientsField.getText().toString().trim().equals("")) {
                     NetworkUtils.showAlert(getActivity(), "Error", "You need to enter a valid maximum allowed connections on the 'Specific' tab.");
+                    // The activity opens this tab next, so the cursor is ready in the empty field.
+                    maxClientsField.requestFocus();
                     return true;
                 }
             } catch (Exception e) {
